In the mobile check request, every payload name is typed twice, once to read the extra and once to write the JSON field. A slip in the oddly spelled needCheckMoibleExist would compile and only fail at runtime. The payload is also assembled inline and turned into text twice. Give each name one spelling and make execute easier to follow, with the request sent to the server unchanged.

execute does two jobs at once. It drives the network call, and in the middle of that it assembles the JSON payload inside its own try/catch. In the assembly, "mobile" and "needCheckMoibleExist" each appear twice on one line: once as the field put into the JSONObject, once as the extra read from the Request. The existing comment warns that the spelling has to match on both sides character for character, but nothing in the code enforces that. Someone who tidies "Moible" in one of the two literals gets a class that still compiles and either reads the wrong extra or sends a field the server probably does not know.

I want one private constant per name, used for both the read and the write. The warning about spelling belongs beside those constants, since that is where a well-meaning correction would now happen. The constant names can be spelled normally, but the values must stay exactly as they are. I keep them private: whoever fills the Request probably uses its own literals, and sharing the names with that code is a wider change than this one needs.

The assembly moves into a small private method that takes the Body and the Request. I considered having that method obtain the Body and return finished text, but leaving RequestHelper.getBody in execute keeps the helper to one task, copying the two values across. The catch has to move with it and still cover everything from creating the JSONObject to setData. Today, if reading an extra throws, the exception is printed, setData is skipped and the request still goes out with the Body as getBody supplied it. That is debatable behaviour, but changing it is not part of a cleanup, so it stays. execute also calls body.toString() once for the debug line and once for setPostText; holding the text in a local makes it plain that what is logged is what is posted.

Take a Request with mobile "10000000000" and needCheckMoibleExist 1. The present lines hand setData an object with mobile set to "10000000000" and needCheckMoibleExist set to 1. With the constants the same two puts run in the same order, so the object is the same. If getInt throws for the second value, both versions print the exception and never reach setData, so the mobile value is not sent on its own either.

ModelFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of execute alone. A test should pin the two literal field names in the posted data, written out in the test rather than taken from the constants, so that a corrected spelling fails. A second case should make an extra unreadable and check that the request is still sent without data. Both probably need a stand-in for the network layer.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class MobileCheckRequest extends BaseNetOperation {
+    // Each name is both the Request extra and the server field, so the values must stay spelled
+    // exactly as they stand, character for character.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NEED_CHECK_MOBILE_EXIST = "needCheckMoibleExist";
+
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         // Uses the three-argument buildUrl with selector 1 and a trailing 1, as VerifyCodeRequest
@@ -32,21 +37,25 @@
         httpRequest.setEncryptEnabled(true);
         httpRequest.setGzipEnabled(true);
         Body body = RequestHelper.getBody(context);
+        fillBody(body, request);
+        String postText = body.toString();
+        StatLogger.debug(postText, new Object[0]);
+        httpRequest.setPostText(postText);
+        NetResponse httpResult = httpRequest.execute();
+        StatLogger.debug(httpResult.body, new Object[0]);
+        return handleResponse(request, httpResult.body);
+    }
+
+    // Copies the extras into the body. If one cannot be read, the body is left without data.
+    private static void fillBody(Body body, Request request) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", request.getString("mobile"));
-            // The key is sent spelled exactly as it stands, so it must match both the Request
-            // extra and the server field character for character.
-            jsonObject.put("needCheckMoibleExist", request.getInt("needCheckMoibleExist"));
+            jsonObject.put(KEY_MOBILE, request.getString(KEY_MOBILE));
+            jsonObject.put(KEY_NEED_CHECK_MOBILE_EXIST, request.getInt(KEY_NEED_CHECK_MOBILE_EXIST));
             body.setData(jsonObject);
         } catch (Exception e) {
             StatLogger.printStackTrace(e);
         }
-        StatLogger.debug(body.toString(), new Object[0]);
-        httpRequest.setPostText(body.toString());
-        NetResponse httpResult = httpRequest.execute();
-        StatLogger.debug(httpResult.body, new Object[0]);
-        return handleResponse(request, httpResult.body);
     }
 
     @Override
